The result screen for the third category shows different pictures for the same score depending on whether that score is a new personal best. A score from 700 to 849 shows the gif05 animation when it beats the stored best. When it does not, it shows gif06, the animation meant for 850 and above. The band choices are written out twice, once for each case, which is how they drifted apart. A given score should always produce the same message, animation and colour, and the level saved on a new best should come from that same band.

Today onCreate reads the stored best into highScore and then branches on `highScore < score`. Each side of that branch has its own if/else ladder that picks the message text, the gif and the text colour for resultText and gifImage. The new-best ladder also sets `level` from "10" down to "1", and the write block that follows saves that level. The other ladder only decorates the screen.

The two ladders are meant to describe the same bands, and the comment in the display-only branch says as much: "Uses the same message bands as above". It then lists the differences. Everything under 250 falls into one red band, and scores from 700 to 849 show gif06 instead of gif05. The first difference has no visible effect, because the 175, 100, 50 and lowest bands of the new-best ladder all use pesan_alertgame01, gif02 and "#FD6959" anyway. The second difference is the actual defect. In the new-best ladder the 850 band owns gif06 and the 700 band uses gif05. In the display-only ladder the 700 band has picked up gif06, probably copied from the line above it.

Take a score of 750 when the stored best is 800. The else side runs, `score >= 700` matches, and the screen shows pesan_alertgame05 in green with gif06. If the stored best were 700, the same 750 would take the new-best side. That side shows pesan_alertgame05 in green with gif05 and saves level "9". The player sees two different animations for the same result. The only reason is whether they had beaten it before.

The root cause is the duplication, not just the one wrong resource id. I could change gif06 to gif05 in the second ladder and stop there. That leaves two 50-to-80-line ladders that must be kept in step by hand, and they have already drifted once. I would rather pick the band once and let both outcomes use it.

One option would be to extract a method holding the full new-best ladder and call it from both branches. That keeps eleven near-identical seven-line blocks, just moved. The file already keeps its ranking thresholds as plain public int fields, rank1 to rank50. So the natural shape here is to describe the bands as data as well. I want a table of band minimums from the top down, and parallel tables for the message string id, the gif drawable id, the colour text and the level text. A short loop then finds the first band the score reaches.

The minimums are 999, 850, 700, 575, 450, 350, 250, 175, 100 and 50, exactly the thresholds the new-best ladder tests in that order. The ladder ends in a bare else, so anything below 50 lands in the last band, including zero or a negative score. To mirror that, the other four tables hold one more entry than the minimums. The loop advances `band` while `band < bandMinimum.length && score < bandMinimum[band]`. If no minimum is reached, it stops at index 10, the lowest band. The `>=` comparisons in the old ladder become "stop when score is not below the minimum", so equality behaves as before: a score of exactly 700 stops at the 700 band.

The values copy the new-best ladder entry by entry, since that side is the one tied to stored levels. The message ids run pesan_alertgame07, 06, 05, 04, then 03 three times, then 01 four times. The gifs run gif07, gif06, then gif05 five times, then gif02 four times. The colours are "#9aea38" for the first seven bands and "#FD6959" for the last four. The levels are "10", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1". The 999 and 850 bands keep sharing level "10" as they do now.

With the band chosen before the branch, the screen is decorated once for every score. The `if (highScore < score)` block now only assigns `level = bandLevel[band]` and runs the existing write. The whole else branch goes away, because it has nothing left to do. The write block stays as it is: a fresh helper on `context`, the ContentValues with id_user, poin3_user and level3_user, the update and the close. The stored format is untouched, with the same padded scoreText and the same level strings for the same scores.

Checking the examples under the new lines, a score of 600 fails 999, 850 and 700 and stops at 575 with band 3. It shows pesan_alertgame04, gif05 and green text, and on a new best it saves level "8", exactly as today's new-best side does. A score of 120 stops at band 8, the 100 band, with pesan_alertgame01, gif02, red text and level "3". The 750 case from above now shows gif05 whether the stored best was 800 or 700. That is the one visible change. Every other score shows what it showed before on both sides.

The `level` field keeps its documented behaviour: it starts at "0" and only receives a band value inside the new-best branch, just before it is written. Its javadoc stays accurate. The comment above the branch needs rewording, because there is no longer a display-only branch for an equal score to fall through to; such a score now shows its band and writes nothing. The old example comment about 600 and 120 moves with the band selection, and the level part of it goes next to the level assignment. The class header also needs mending. It describes writing the best first and "then" picking the message. That order was never quite right, and it now reads as band selection first, then the write on a new best, then the re-read and ranking.

The resource ids go into field initialisers as `R.string` and `R.drawable` constants. Those are compile-time ints already used in this file, so the tables need no new imports. `Color.parseColor` is still called on the chosen colour text, and `getString` on the chosen message id, in the same way the ladders call them now. Nothing outside this screen reads these views. The launching caller only supplies the "key_message" extra and is unaffected. The release helper only touches `player`.

There are a few edge cases to confirm. The four value tables must all have eleven entries, or the lowest band would index past the end. A score of 999 stops at index 0. A score of 49 walks through all ten minimums and lands on index 10. A score above 999 still picks band 0, as the `>= 999` test did. The ranking cascade and the re-read below are not involved at all.

A test should pin the boundary scores 999, 998, 850, 849, 700, 699, 575, 450, 350, 250, 249, 175, 100, 50, 49 and 0. For each one it should check the message, gif and colour once with a lower stored best and once with a higher one, asserting the two agree. In particular it should check that 700 and 849 show gif05 in both cases. It should also assert that the saved level3_user values match the old ladder, with "10" for 850 and 999, "9" for 700 and "1" for 49.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for the third quiz category. It takes the score passed in the launching
- * intent and compares it with the stored best for the signed-in user. On a new best it writes a
- * zero-padded score and a level into the user_info table. It then picks a message, animation and
- * colour from score bands, re-reads the stored best to show it, and maps that best onto one of 51
+ * intent and compares it with the stored best for the signed-in user. It picks a message, animation
+ * and colour from one set of score bands whether or not the score is a new best, and on a new best
+ * it writes a zero-padded score and the band's level into the user_info table. It then re-reads the
+ * stored best to show it, and maps that best onto one of 51
  * ranking positions using the rank1..rank50 thresholds. Both buttons and the back key play a click
  * sound through one shared MediaPlayer field before leaving, and the banner ad is built last
  * inside a try block.
@@ -89,6 +90,17 @@
 public int rank21 = 618, rank22 = 617, rank23 = 575, rank24 = 566, rank25 = 561, rank26 = 556, rank27 = 543, rank28 = 479, rank29 = 466, rank30 = 456;
 public int rank31 = 389, rank32 = 380, rank33 = 368, rank34 = 366, rank35 = 351, rank36 = 347, rank37 = 334, rank38 = 333, rank39 = 332, rank40 = 321;
 public int rank41 = 319, rank42 = 311, rank43 = 273, rank44 = 220, rank45 = 219, rank46 = 218, rank47 = 217, rank48 = 120, rank49 = 119, rank50 = 118;
+/**
+ * Result bands from the top down. A score lands in the first band whose minimum it reaches, and a
+ * score below every minimum lands in the last entry of the other tables, which therefore hold one
+ * entry more than bandMinimum. The message shown and the level stored come from the same band, so
+ * a score looks the same on screen whether or not it sets a new best.
+ */
+public int[] bandMinimum = {999, 850, 700, 575, 450, 350, 250, 175, 100, 50};
+public int[] bandMessage = {R.string.pesan_alertgame07, R.string.pesan_alertgame06, R.string.pesan_alertgame05, R.string.pesan_alertgame04, R.string.pesan_alertgame03, R.string.pesan_alertgame03, R.string.pesan_alertgame03, R.string.pesan_alertgame01, R.string.pesan_alertgame01, R.string.pesan_alertgame01, R.string.pesan_alertgame01};
+public int[] bandGif = {R.drawable.gif07, R.drawable.gif06, R.drawable.gif05, R.drawable.gif05, R.drawable.gif05, R.drawable.gif05, R.drawable.gif05, R.drawable.gif02, R.drawable.gif02, R.drawable.gif02, R.drawable.gif02};
+public String[] bandColour = {"#9aea38", "#9aea38", "#9aea38", "#9aea38", "#9aea38", "#9aea38", "#9aea38", "#FD6959", "#FD6959", "#FD6959", "#FD6959"};
+public String[] bandLevel = {"10", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1"};
 
 
 @Override
@@ -150,91 +162,25 @@
 {
 	highScore = CursorUtils.readIntColumn(cursor, 2, 0);
 }
-// Only a strictly higher score counts as a new best; a score equal to the stored best falls
-// through to the display-only branch and writes nothing.
+// Picks the result band from the top down, so each score lands in the first band it reaches. For
+// example, 600 fails 999, 850 and 700, matches 575, and shows pesan_alertgame04 with gif05 and
+// green text; 120 matches the 100 band and shows gif02 with red text. The same band is used whether
+// or not the score is a new best, so a repeat score looks as it did when it first set the best.
+int band = 0;
+while (band < bandMinimum.length && score < bandMinimum[band])
+{
+	band++;
+}
+resultText.setText(getString(bandMessage[band]));
+gifImage.setGifImageResource(bandGif[band]);
+resultText.setTextColor(Color.parseColor(bandColour[band]));
+// Only a strictly higher score counts as a new best; a score equal to the stored best shows its
+// band and writes nothing.
 if (highScore < score)
 {
-	// Bands are tested from the top down, so each score lands in the first band it reaches. For
-	// example, 600 fails 999, 850 and 700, matches 575, and is saved with level "8", gif05 and
-	// green text. A score of 120 matches the 100 band and gets level "3", gif02 and red text.
-	// Scores of 850 and above share level "10".
-	if (score >= 999)
-	{
-		resultText.setText(getString(R.string.pesan_alertgame07));
-		level = "10";
-		gifImage.setGifImageResource(R.drawable.gif07);
-		resultText.setTextColor(Color.parseColor("#9aea38"));
-	}
-	else if (score >= 850)
-	{
-		resultText.setText(getString(R.string.pesan_alertgame06));
-		level = "10";
-		gifImage.setGifImageResource(R.drawable.gif06);
-		resultText.setTextColor(Color.parseColor("#9aea38"));
-	}
-	else if (score >= 700)
-	{
-		resultText.setText(getString(R.string.pesan_alertgame05));
-		level = "9";
-		gifImage.setGifImageResource(R.drawable.gif05);
-		resultText.setTextColor(Color.parseColor("#9aea38"));
-	}
-	else if (score >= 575)
-	{
-		resultText.setText(getString(R.string.pesan_alertgame04));
-		level = "8";
-		gifImage.setGifImageResource(R.drawable.gif05);
-		resultText.setTextColor(Color.parseColor("#9aea38"));
-	}
-	else if (score >= 450)
-	{
-		resultText.setText(getString(R.string.pesan_alertgame03));
-		level = "7";
-		gifImage.setGifImageResource(R.drawable.gif05);
-		resultText.setTextColor(Color.parseColor("#9aea38"));
-	}
-	else if (score >= 350)
-	{
-		resultText.setText(getString(R.string.pesan_alertgame03));
-		level = "6";
-		gifImage.setGifImageResource(R.drawable.gif05);
-		resultText.setTextColor(Color.parseColor("#9aea38"));
-	}
-	else if (score >= 250)
-	{
-		resultText.setText(getString(R.string.pesan_alertgame03));
-		level = "5";
-		gifImage.setGifImageResource(R.drawable.gif05);
-		resultText.setTextColor(Color.parseColor("#9aea38"));
-	}
-	else if (score >= 175)
-	{
-		resultText.setText(getString(R.string.pesan_alertgame01));
-		level = "4";
-		gifImage.setGifImageResource(R.drawable.gif02);
-		resultText.setTextColor(Color.parseColor("#FD6959"));
-	}
-	else if (score >= 100)
-	{
-		resultText.setText(getString(R.string.pesan_alertgame01));
-		level = "3";
-		gifImage.setGifImageResource(R.drawable.gif02);
-		resultText.setTextColor(Color.parseColor("#FD6959"));
-	}
-	else if (score >= 50)
-	{
-		resultText.setText(getString(R.string.pesan_alertgame01));
-		level = "2";
-		gifImage.setGifImageResource(R.drawable.gif02);
-		resultText.setTextColor(Color.parseColor("#FD6959"));
-	}
-	else
-	{
-		resultText.setText(getString(R.string.pesan_alertgame01));
-		level = "1";
-		gifImage.setGifImageResource(R.drawable.gif02);
-		resultText.setTextColor(Color.parseColor("#FD6959"));
-	}
+	// The band also gives the level saved with the new best: 600 is saved with level "8", 120 with
+	// level "3", and scores of 850 and above share level "10".
+	level = bandLevel[band];
 	// A new helper opened with the activity context provides the writable database. The row keeps
 	// its id and receives the padded score and the band's level, both as strings.
 	dbHelper = new UserInfoDbHelper(context);
@@ -248,59 +194,6 @@
 	// the helper ends the write before the re-read below opens another one.
 	sqLiteDatabase.update("user_info", values, "id_user LIKE ?", new String[]{registrationNumber});
 	dbHelper.close();
-}
-else
-{
-	// Uses the same message bands as above without writing a level, but every score under 250
-	// falls into one red band, and scores from 700 to 849 show gif06 here instead of gif05.
-	if (score >= 999)
-	{
-		resultText.setText(getString(R.string.pesan_alertgame07));
-		gifImage.setGifImageResource(R.drawable.gif07);
-		resultText.setTextColor(Color.parseColor("#9aea38"));
-	}
-	else if (score >= 850)
-	{
-		resultText.setText(getString(R.string.pesan_alertgame06));
-		gifImage.setGifImageResource(R.drawable.gif06);
-		resultText.setTextColor(Color.parseColor("#9aea38"));
-	}
-	else if (score >= 700)
-	{
-		resultText.setText(getString(R.string.pesan_alertgame05));
-		gifImage.setGifImageResource(R.drawable.gif06);
-		resultText.setTextColor(Color.parseColor("#9aea38"));
-	}
-	else if (score >= 575)
-	{
-		resultText.setText(getString(R.string.pesan_alertgame04));
-		gifImage.setGifImageResource(R.drawable.gif05);
-		resultText.setTextColor(Color.parseColor("#9aea38"));
-	}
-	else if (score >= 450)
-	{
-		resultText.setText(getString(R.string.pesan_alertgame03));
-		gifImage.setGifImageResource(R.drawable.gif05);
-		resultText.setTextColor(Color.parseColor("#9aea38"));
-	}
-	else if (score >= 350)
-	{
-		resultText.setText(getString(R.string.pesan_alertgame03));
-		gifImage.setGifImageResource(R.drawable.gif05);
-		resultText.setTextColor(Color.parseColor("#9aea38"));
-	}
-	else if (score >= 250)
-	{
-		resultText.setText(getString(R.string.pesan_alertgame03));
-		gifImage.setGifImageResource(R.drawable.gif05);
-		resultText.setTextColor(Color.parseColor("#9aea38"));
-	}
-	else
-	{
-		resultText.setText(getString(R.string.pesan_alertgame01));
-		gifImage.setGifImageResource(R.drawable.gif02);
-		resultText.setTextColor(Color.parseColor("#FD6959"));
-	}
 }
 // Reads the best again after the possible update, so the shown best and the rank reflect the new
 // score when one was saved. If no row is found, the high score view keeps its layout text and the
